The user lookup tests cover too little of what the account screens depend on. The only failure they check is a 500 reply, so nothing shows that other refused requests, or a server that cannot be reached at all, also arrive as an error state without data. The tests also describe the converter as lenient, but no check depends on that leniency. Please widen the coverage to include further HTTP failure codes, an unreachable server and a reply in loose JSON. When a failure check breaks, its message should say which situation was being tested.

The failure side of this test class rests on one case. `serverFailureBecomesAnErrorState` enqueues a reply with code 500, calls `getUserInfo()` once, and expects `Resource.Status.ERROR` with `null` data. That is a sound check, but it covers one status code only. A lookup that handled 500 correctly and mishandled 404 would still pass.

The second gap is the case where no HTTP reply exists. With a 500 the server has answered and Retrofit has a status to report. With a refused connection the call ends in an `IOException`, which is a different path through the client. For an account screen this is probably the more common failure, because phones lose their network more often than a server breaks. The repository probably turns any exception from the call into an error state, but that still has to be checked against its code. If it does not, the exception escapes `runBlocking` and the new test fails, which is the right signal.

The third gap is on the success side. The header comment says Retrofit is built with a lenient Gson converter, as the app's DI builds it. The success test compares a name and an email, but none of its assertions is about leniency. I want one reply that a strict reader rejects. The body `{name:'Lan Anh',email:'lan@example.com'}` fits, because its names are unquoted and its strings use single quotes. A lenient Gson reads it into the same two values as standard JSON, while a strict one throws on the first unquoted name. The test builds its own converter, so this pins the lookup with that configuration and does not prove that the DI module keeps it.

For the status codes I keep the existing test and its name and let it go through 500, 503 and 404. The alternative is one test method per code, but these would be copies that differ in a single number. The weakness of a loop is that a bare assertion failure does not say which round broke, so each round passes a label. If the 404 reply came back as a success, the message would begin with `HTTP 404`, followed by the expected `ERROR` and the actual `SUCCESS`. Today's assertions carry no label, which is fine for one code and not for three.

Both failure tests need the same two assertions, so these belong in one small suspending helper that takes the label and the repository. It calls `getUserInfo()` itself, which means it does not have to spell out the type of the result. It keeps both checks, the status and the `null` data, so the 500 case loses nothing.

I leave 401 out on purpose. The repository also receives an `AuthApi`, so an expired sign-in may well get its own treatment, such as a second request. A test for that needs its own queue of replies and a decision about the wanted outcome, and it should not be slipped into a list of plain failures. In the loop I also check the path of each recorded request, so that every error state is tied to a request that really reached `/api/users/self`.

The unreachable server needs care with the order of steps. Asking `MockWebServer` for its URL starts it, and building the repository does exactly that. If the test shut the server down first, the shutdown would do nothing, and the later build would start the server after all. So the repository comes first, then the shutdown, then the lookup, and the connection is refused at a port that was valid a moment earlier. I prefer this to a dropped connection, because OkHttp may try a dropped one again on another address and then wait for a reply that was never enqueued. Any cleanup that shuts the server down again afterwards is harmless, since `MockWebServer` accepts a second shutdown.

The header comment has to follow. It says only that a server error arrives as an error state, which is too narrow once an unreachable server is covered as well. No new import is needed, because the additional cases use only `MockResponse`, the running server and the assertion function already in use here.

@@ -1,7 +1,8 @@
 /*
  * The account screens' user lookup: UserInfoRepository asks the main API for the signed-in user
  * through Retrofit (built as the app's DI builds it: lenient Gson converter), a local HTTP server
- * answers, and the reply arrives as a UserInfoResponse; a server error arrives as an error state.
+ * answers, and the reply arrives as a UserInfoResponse, even when its JSON is loosely written; a
+ * failure code or a server that cannot be reached arrives as an error state without data.
  */
 package app.camera.scene.remote
 
@@ -45,6 +46,13 @@
         )
     }
 
+    private suspend fun assertLookupFails(case: String, repository: UserInfoRepository) {
+        val result = repository.getUserInfo()
+
+        assertEquals(case, Resource.Status.ERROR, result.status)
+        assertEquals(case, null, result.data)
+    }
+
     @Test
     fun signedInUserComesBackAsAModel() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"name":"Lan Anh","email":"lan@example.com","phone":"0912345678"}"""))
@@ -58,12 +66,34 @@
     }
 
     @Test
-    fun serverFailureBecomesAnErrorState() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(500))
+    fun looselyWrittenReplyIsStillRead() = runBlocking {
+        // Unquoted names and single quotes: only a lenient reader accepts them.
+        server.enqueue(MockResponse().setBody("{name:'Lan Anh',email:'lan@example.com'}"))
 
         val result = repository().getUserInfo()
 
-        assertEquals(Resource.Status.ERROR, result.status)
-        assertEquals(null, result.data)
+        assertEquals(Resource.Status.SUCCESS, result.status)
+        assertEquals("Lan Anh", result.data?.name)
+        assertEquals("lan@example.com", result.data?.email)
+    }
+
+    @Test
+    fun serverFailureBecomesAnErrorState() = runBlocking {
+        val lookup = repository()
+        for (code in listOf(500, 503, 404)) {
+            server.enqueue(MockResponse().setResponseCode(code))
+
+            assertLookupFails("HTTP $code", lookup)
+            assertEquals("/api/users/self", server.takeRequest().path)
+        }
+    }
+
+    @Test
+    fun unreachableServerBecomesAnErrorState() = runBlocking {
+        // Building the repository asks the server for its URL, which starts it; stop it only then.
+        val lookup = repository()
+        server.shutdown()
+
+        assertLookupFails("server shut down", lookup)
     }
 }
